When a page of a team's services fails to load, the user never gets it. Scrolling on skips to the page after it, leaving a silent hole in the list, and if the first page fails the screen stays blank for good. A page that did not arrive, whether from a network error or an unusable answer, should be announced at the end of the list with a message the user can tap to try again. Scrolling on should also retry that page first. While a page is still loading, further requests to load more should be ignored.

The problem sits in how the page number and the outcome of a request relate. loadNextPage is the only place that advances currentPage, and it does so before the answer is known. onServiceListError then only hides the loading bar and, as its comment says, leaves the list and the page counters as they were. So after a failure currentPage already names a page whose items never came, and nothing remembers that. The next call simply moves on from there.

Take 23 services with pageSize at 10, which gives a pageCount of 3. Page 0 arrives with 10 items, then page 1 fails. Under the present lines currentPage is 1, the next call checks 1 + 1 < 3, and page 2 is requested. Its 3 items are appended, so serviceList holds 13 rows and items 11 to 20 are missing with no sign of it. After that 3 < 3 is false and no later call brings them back.

The first page is worse. If page 0 fails, pageCount is still 0, so loadNextPage compares 0 + 1 < 0 and does nothing, now and on every later call. The user sees no services and no way to ask for them again. The team home screen holds this fragment and calls loadNextPage on it, so the natural trigger already exists; it just has no effect in that state.

One tempting fix is to decrement currentPage in onServiceListError. That repairs the 23-item case but not the first page, because going to -1 would make the check 0 < 0, which is still false. It would also miss answers that arrive but carry no usable page, since those go through onServiceListSuccess. I prefer to leave currentPage alone, because it already names the right page, and record whether that page has landed.

So I keep a private flag, pageMissing, set in requestServiceList and cleared right after serviceList.addAll. Where I clear it matters. Once the items are in the list, repeating the request would duplicate them, so anything that goes wrong later, while the rows or a footer are being displayed, must not count as a failed page. Anything that goes wrong earlier, including an answer that never reaches addAll, leaves the flag set. An answer with zero items still passes through addAll, so a team without services keeps its empty view and is not mistaken for a failure.

A second flag, requesting, separates a page that is on its way from one that failed. Without it, pageMissing would be true during every normal load and a scroll event would request the same page twice. It also closes an ambiguity: if pages 1 and 2 could be under way together and page 1 failed, currentPage would say 2 and the retry would fetch the wrong page. The cost is that loadNextPage now ignores calls during a load, where it would previously advance when pages remained. That is a visible change for the caller, but a scroll callback probably fires again once the user reaches the end.

With both flags, the first example goes differently. Page 1 fails, requesting is false and pageMissing is true, so the next call requests page 1 again and the list grows to 20. The call after that passes 2 < 3 and brings it to 23, in order. In the first-page case the retry branch comes before the pageCount check, so page 0 is requested again even though pageCount is still 0.

For the user I add a third footer, a plain TextView whose tap goes through loadNextPage, so tapping and scrolling share one path and one guard. Both callbacks add it when the page is still missing. The retry removes it and shows the loading bar again, so a second failure visibly brings the message back. I build the view from recyclerView.getContext() rather than hostActivity, because an error may come in late and I would rather not depend on the activity field there. The wording is Chinese, to suit the app's probable audience, and sits in the code for now; a string resource would be a sensible later home.

This footer can appear when no rows have arrived, which the other two do not need to handle. Since no new data accompanies it, I ask the list for a layout pass explicitly, so that an empty list gets the height to show it. The comments on currentPage, pageCount, the error callback and the footers have to follow, because their present wording would become incomplete or false.

A test should pin down the sequence of requested pages: success, failure, then a further call must give 0, 1, 1 and not 0, 1, 2. It should also cover a failed page 0 followed by a retry, an unsuccessful answer treated like a network error, and a second call during a load sending nothing. By hand, I would check that tapping the message does not also trigger the row click handling, which probably skips footers but is worth confirming.

@@ -9,9 +9,11 @@
 package app.team.lists;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,13 +60,24 @@
      */
     public int pageSize = 10;
     /**
-     * Zero-based page number sent as currentPage; only loadNextPage advances it.
+     * Zero-based page number sent as currentPage; only loadNextPage advances it, and never past a
+     * page that failed.
      */
     public int currentPage = 0;
     /**
-     * Stays 0 until the first successful response, so loadNextPage does nothing before then.
+     * Stays 0 until the first successful response, so before then loadNextPage can only repeat a
+     * first page that failed.
      */
     public int pageCount = 0;
+    /**
+     * True while a request is under way; loadNextPage does nothing during that time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page is requested and cleared once its items are in serviceList, so a page that
+     * is still missing after its request has ended has failed.
+     */
+    private boolean pageMissing = false;
     public long teamId;
 
     @Override
@@ -111,6 +124,8 @@
      * isPublic is sent as 1 and showNum as pageSize.
      */
     public final void requestServiceList() {
+        requesting = true;
+        pageMissing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("token", AppUtils2.token);
@@ -124,19 +139,41 @@
     }
 
     private void onServiceListSuccess(ConfirmRequest response) {
+        requesting = false;
         parseServiceList(response);
         loadingBar.hide();
-    }
-
-    /**
-     * An error only hides the loading bar; the list and the page counters stay as they were.
+        if (pageMissing) {
+            addRetryFooter();
+        }
+    }
+
+    /**
+     * An error leaves the list and the page counters as they were, so currentPage still names the
+     * page that failed and the retry footer can ask for it again.
      */
     private void onServiceListError(VolleyError error) {
+        requesting = false;
         loadingBar.hide();
-    }
-
-    /**
-     * setFooterView replaces any footer already set, so only one of these two footers is shown at
+        addRetryFooter();
+    }
+
+    /**
+     * Tapping this footer goes through loadNextPage, which repeats the page that failed.
+     */
+    private void addRetryFooter() {
+        TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = retryView.getLineHeight();
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(v -> loadNextPage());
+        serviceAdapter.setFooterView(retryView);
+        // No new data comes with this footer, so the list is asked to measure itself again.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * setFooterView replaces any footer already set, so only one of the three footers is shown at
      * a time.
      */
     public final void addLoadMoreFooter() {
@@ -190,6 +227,17 @@
 
 
     public void loadNextPage() {
+        // With two pages under way at once, currentPage could not tell which of them failed.
+        if (requesting) {
+            return;
+        }
+        // The last requested page never arrived, so it is repeated before the list moves on.
+        if (pageMissing) {
+            serviceAdapter.removeAllFooterView();
+            loadingBar.show();
+            requestServiceList();
+            return;
+        }
         // With pageCount 3 the pages are 0, 1 and 2, so on page 2 the check 3 < 3 fails and
         // nothing is requested.
         if (currentPage + 1 < pageCount) {
@@ -213,6 +261,7 @@
                 pageCount = dataCount / pageSize + ((dataCount % pageSize == 0) ? 0 : 1);
                 // Results are appended, so serviceList accumulates every page loaded so far.
                 serviceList.addAll(JsonUtils.parseList(array, ServiceInfo.class));
+                pageMissing = false;
                 // The empty view appears only when no page has returned any item.
                 if (serviceList.size() == 0) {
                     EmptyViewHelper.showEmpty(serviceAdapter, recyclerView);
